Ad requests always report the gps field as "0,0", even when the host app already knows where the user is. There is no way for an integrating app to pass a position along, so location-aware targeting on the ad server never receives anything useful. Apps that have a location should be able to hand it to the SDK once, through a public `setLocation` call, and have it included in every later request that sends the common parameters. The value must stay a parseable "longitude,latitude" pair on any device locale. Apps that never set a location must keep sending "0,0".

Today `addCommonParams` fills a fixed set of device and app fields into the bundle that the subclass returned from `getParams`. Most of them come from `DeviceInfo` or `JalvaTia`, but the gps field is a literal: `bundle.putString("gps", "0,0")`, with a comment saying it holds longitude then latitude. Nothing in the class lets anyone change it. The request types that keep `needCommonParams` at its default therefore all claim a position of 0,0.

The need is not that the SDK should find the location itself. That would mean requesting permissions and talking to a location provider, which is a much bigger step and a policy choice for the host app. The smaller and more honest gap is that an app which already has a fix cannot pass it on. So I want a public, static entry point on `BaseRequest` where the app sets latitude and longitude, plus a way to clear them again. I also want a read accessor so a test can check the exact string that will be sent.

I considered making it a per-request property, set on each request object. Requests are built inside the SDK for each ad load, though, and the app never holds them. Location is also process-wide state, just like the `JalvaTia` app ID that `addCommonParams` already reads from a singleton. A static setting therefore matches how the other common fields are sourced. Another option was an overridable hook similar to `needCommonParams`. That only helps subclass authors, not the app that actually knows the position.

Formatting is where this can quietly go wrong. The field joins two numbers with a comma. `String.valueOf(double)` can produce scientific notation for small values like 1.0E-5. `String.format` without a locale uses the device default, and in many European locales that default writes the decimal separator as a comma. A German-locale device would then send "121,473700,31,230400", which no server can split back into two numbers. I will format with `Locale.US` and a fixed six decimal places, which is about ten centimetres of precision and far more than ad targeting needs. That means importing `java.util.Locale`.

The setter takes `(latitude, longitude)` because that is the order Android's own location APIs use and what an app developer will expect. The field, however, keeps the order the existing comment states: longitude first, then latitude. The setter swaps them when it formats. This is the easiest thing to get wrong, so I will spell it out in a comment and a test must pin it. Calling `setLocation(31.2304, 121.4737)` must make the gps value "121.473700,31.230400". Today the same app has no call to make and the field is "0,0". After URL encoding in `getGetMethodUrl` these become "121.473700%2C31.230400" and "0%2C0" respectively. The comma was already being encoded before, so nothing about how the field travels changes.

For invalid input I will throw `IllegalArgumentException`. That applies to latitude outside -90..90, longitude outside -180..180, or NaN in either. The range checks alone would let NaN through, because every comparison with NaN is false, so NaN needs an explicit test. Infinities fail the range checks on their own. Rejecting loudly seems better than silently sending "0,0", because a caller passing NaN has a bug they should see. The boundaries themselves, such as exactly 90 or -180, are valid and must be accepted. A test should cover both a boundary value and a NaN.

Concurrency matters a little, because ad requests are probably assembled on a background task while the app may update the location on the main thread. If I kept latitude and longitude as two separate static fields, a request could read the new longitude with the old latitude. Instead I store the already formatted string in one `volatile` field. Each write replaces the whole pair at once, and `addCommonParams` reads it once per request. Clearing resets that same field to the default constant "0,0", so apps that never call the setter send exactly what they send today.

The value is read when `getGetMethodUrl` runs `addCommonParams`, not when the request is constructed. A request built before `setLocation` but sent after it carries the new position. I think that is the right behaviour for a position. It is worth noting because `requestTime`, by contrast, is fixed in the constructor. Requests that override `needCommonParams` to return false, as the info and spend-goods requests appear to, still send no gps field at all. That is unchanged. The key order from `bundle.keySet()` is also unaffected, because the gps key is put at the same point as before with only its value differing.

Beyond the new field and methods, the gps line in `addCommonParams` has to read the stored value. The comment above it should say that it stays 0,0 until a location is set. The class header comment describes what `addCommonParams` contributes, so I will add a sentence there about where gps comes from, so it does not mislead. No caller's code needs to change. `EventAdRequest`, `FixedAdRequest` and the others keep their `getParams` and `getAdSize` use exactly as they are.

Tests should cover these cases. With no setter call, the gps value is "0,0". After `setLocation(31.2304, 121.4737)` it is "121.473700,31.230400", and it stays so with the default locale switched to `Locale.GERMANY`. After `clearLocation` it is "0,0" again. `setLocation(90, -180)` succeeds and gives "-180.000000,90.000000". `setLocation(Double.NaN, 0)` and `setLocation(0, 181)` both throw. Because the state is static, each test should clear it afterwards so tests do not leak into one another.

@@ -3,6 +3,7 @@
  * endpoint and optional body, and this class turns the parameters into a query string.
  * getGetMethodUrl calls getParams, then adds the device and app fields from addCommonParams unless
  * needCommonParams is overridden to return false, URL-encodes every value and joins them.
+ * The gps field among the common fields is 0,0 unless the host app has called setLocation.
  * getAdSize gives subclasses a banner size string to send under SIZE_FIELD, and requestTime
  * records when the object was built.
  */
@@ -20,6 +21,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 import java.util.Set;
 
 import org.apache.http.HttpEntity;
@@ -39,6 +41,17 @@
 	protected static final String SUFFIX = "//";
 	protected long requestTime = 0;
 
+	/**
+	 * 默认的经纬度, 没有设置位置时发送
+	 */
+	private static final String DEFAULT_GPS = "0,0";
+
+	/**
+	 * Longitude and latitude already formatted for the gps field. Kept as one value so a request
+	 * never pairs the longitude of one fix with the latitude of another.
+	 */
+	private static volatile String gpsValue = DEFAULT_GPS;
+
 	public BaseRequest() {
 		// Wall-clock milliseconds at construction, not at the time the request is sent.
 		requestTime = System.currentTimeMillis();
@@ -53,6 +66,42 @@
 	}
 
 	public abstract HttpEntity getEntity() throws UnsupportedEncodingException;
+
+	/**
+	 * 设置请求中上报的经纬度
+	 * 
+	 * @param latitude
+	 *            纬度, -90 到 90
+	 * @param longitude
+	 *            经度, -180 到 180
+	 */
+	public static void setLocation(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		// The field is longitude first, then latitude. Locale.US keeps the decimal point a dot
+		// whatever the device locale, since a comma already separates the two numbers.
+		gpsValue = String.format(Locale.US, "%.6f,%.6f", longitude, latitude);
+	}
+
+	/**
+	 * 清除已设置的经纬度, 之后的请求重新发送 0,0
+	 */
+	public static void clearLocation() {
+		gpsValue = DEFAULT_GPS;
+	}
+
+	/**
+	 * 获取请求中将要发送的经纬度
+	 * 
+	 * @return "经度,纬度", 未设置时为 0,0
+	 */
+	public static String getLocation() {
+		return gpsValue;
+	}
 
 	/**
 	 * 添加公共的请求参数字段
@@ -84,8 +133,8 @@
 		// orientation
 		bundle.putString("ori", String.valueOf(info.getOrientation()));
 
-		// 经度,纬度
-		bundle.putString("gps", "0,0");
+		// 经度,纬度; 0,0 until setLocation is called, read when the url is built
+		bundle.putString("gps", gpsValue);
 
 		// network type
 		bundle.putString("net", info.getNetworkType());
